Custom connection properties that give the dialect or role by its connection parameter name, sql_dialect or sql_role_name, with or without the isc_dpb_ prefix, are treated as unknown. They pass through untouched while the stored dialect or role is added beside them, so one connection can ask for two different values. Please treat these names as the caller's dialect and role, in any letter case: record the value, stop the stored one from being added, and hand it on as sqlDialect or roleName only. If the caller also gives sqlDialect or roleName, that one wins and the parameter name is dropped.

The job of cleanCustomProperties is to reconcile what a caller types with what the definition stores. For the dialect and the role, that means keeping the caller's value in the map, recording it on this definition and on the PreConnectionDef, and adding the stored value only when the caller gave none. That contract depends entirely on recognising that the caller did give one.

Recognition today rests on the property names sqlDialect and roleName. People who come from the server side often know these settings as sql_dialect and sql_role_name, or by the same names with isc_dpb_ in front. Such a key falls into the final else, which copies it into the new map like any unrelated property. The flag dialectPropertyPassedIn or rolePropertyPassedIn stays false, so the code goes on as if nothing had been said.

Take a stored dialect of "3", no stored role, and custom properties {sql_dialect=1, foo=x}. The present lines copy both entries, leave the recorded dialect at 3, and then add the stored one, giving {sql_dialect=1, foo=x, sqlDialect=3}. Two contradictory dialects go towards the driver, and which one counts is probably up to that driver. With the new lines the same input gives {foo=x, sqlDialect=1}, and both objects record 1.

I considered keeping the caller's spelling in the map and only raising the flag. That would suppress the stored value, but it would hand the driver nothing except the parameter name. This definition already relies on sqlDialect and roleName when it supplies its own values, so those are the names I can safely assume the driver takes. JdbcDriver builds this definition from whatever driver name and class it holds, which is another reason to settle on the names already in use. Translating also means that later readers of the map have one name to look for.

The translation cannot happen at the moment the key is met. The map's iteration order is not something I control, and a caller may supply both forms. So I hold the value in a local variable during the loop and decide afterwards. If sqlDialect was given with a value, it wins and the held value is discarded. For {sqlDialect=3, isc_dpb_sql_dialect=1} the present lines keep both entries, while the new ones leave {sqlDialect=3} and record 3, whichever key comes first. The driver's own property name winning is also the least surprising rule, because that is the value recorded today.

Waiting until after the loop settles a smaller case as well. A sqlDialect key whose value is null is not treated as given and is copied as it stands. If the translated value were put in the map straight away, that null could overwrite it when its key came later. Done afterwards, the real value replaces the null. A parameter name with a null value gets the same treatment as other recognised keys: it is not acted on, it goes through the final else, and the stored value can still be added.

I keep the held value as an Object and convert it to text only for the setters. The existing role branch puts the caller's own object back in the map, so an Integer 1 under sql_dialect should likewise reach sqlDialect as an Integer 1. An empty string is recorded as given, without inventing a separate rule for the new names. Once a held value is applied I set the matching flag, so the step that adds stored values needs no change.

The prefix and the case-insensitive match go into one small private helper, because the dialect and the role need exactly the same test. If a caller supplies both the bare and the prefixed form with different values, the one met last is used. I don't think that contradiction deserves a precedence rule of its own; the rule that matters is between the property name and the parameter names.

I leave the character set out on purpose. It has a parameter name too, lc_ctype, but as I understand it that one takes the server's own character set names, while charSet may expect a different naming. Moving the value across could silently produce a wrong setting, whereas a dialect number or a role name means the same under either key. The header comment describes which names are kept and recorded, so it has to mention the translation.

Tests should pin down the first example for the map and for both recorded dialects, and the same for sql_role_name against a stored role. They should cover the prefixed form, a spelling such as SQL_DIALECT, and both forms together in each iteration order using a LinkedHashMap. A null value under sql_dialect should show the stored dialect still being added, and a null sqlDialect beside sql_dialect=1 should end as 1. An unrelated key such as foo should come through unchanged in every case.

@@ -3,7 +3,10 @@
  * reconciles the driver properties a caller supplies with the stored settings.
  * cleanCustomProperties moves charSet, user and password out of the custom map into this
  * definition and the PreConnectionDef. It keeps sqlDialect and roleName in the map, records them
- * on both objects, and adds the stored dialect and role when the caller gave none.
+ * on both objects, and adds the stored dialect and role when the caller gave none. The connection
+ * parameter names sql_dialect and sql_role_name, with or without the isc_dpb_ prefix, are accepted
+ * too; they leave the map as sqlDialect and roleName, and give way to those names when both are
+ * present.
  */
 package com.lanronia.dbconnection.interbase;
 
@@ -20,6 +23,13 @@
 
 public class InterBaseConnectionDef extends BaseInterBaseConnectionDef
 {
+	// Connection parameter names a caller may use instead of sqlDialect and roleName.
+	private static final String DIALECT_PARAMETER = "sql_dialect"; //$NON-NLS-1$
+	private static final String ROLE_PARAMETER = "sql_role_name"; //$NON-NLS-1$
+
+	// Optional prefix of the connection parameter names.
+	private static final String PARAMETER_PREFIX = "isc_dpb_"; //$NON-NLS-1$
+
 	/**
 	 * Creates the definition with InterBase as the default server type.
 	 */
@@ -92,6 +102,11 @@
 			boolean dialectPropertyPassedIn = false;
 			boolean rolePropertyPassedIn = false;
 
+			// Values given under a connection parameter name. They are held until every key has
+			// been seen, because sqlDialect and roleName win whatever the order of the keys.
+			Object dialectParameter = null;
+			Object roleParameter = null;
+
 			// now parse and remove them from the map
 			Map newPropMap = new HashMap();
 
@@ -137,8 +152,32 @@
 					preConnectionDef.setRole(passedInRole);
 					newPropMap.put(k, customProperties.get(k));
 				}
+				else if (isParameterKey(k, DIALECT_PARAMETER) && customProperties.get(k) != null)
+				{
+					dialectParameter = customProperties.get(k);
+				}
+				else if (isParameterKey(k, ROLE_PARAMETER) && customProperties.get(k) != null)
+				{
+					roleParameter = customProperties.get(k);
+				}
 				else
 					newPropMap.put(k, customProperties.get(k));
+			}
+
+			// A held value counts as the caller's own and is passed on under the driver property name.
+			if (!dialectPropertyPassedIn && dialectParameter != null)
+			{
+				dialectPropertyPassedIn = true;
+				this.setDialect(dialectParameter.toString());
+				preConnectionDef.setDialect(dialectParameter.toString());
+				newPropMap.put("sqlDialect", dialectParameter); //$NON-NLS-1$
+			}
+			if (!rolePropertyPassedIn && roleParameter != null)
+			{
+				rolePropertyPassedIn = true;
+				this.setRole(roleParameter.toString());
+				preConnectionDef.setRole(roleParameter.toString());
+				newPropMap.put("roleName", roleParameter); //$NON-NLS-1$
 			}
 
 			// The stored value is added only when the caller gave no dialect and a non-empty one
@@ -177,4 +216,15 @@
 
 		return null;
 	}
+
+	/**
+	 * Tells whether a custom property key is the given connection parameter name, either bare or
+	 * with the isc_dpb_ prefix. Case is ignored.
+	 */
+	private static boolean isParameterKey(final Object key, final String parameterName)
+	{
+		String keyText = key.toString();
+		return parameterName.equalsIgnoreCase(keyText)
+				|| (PARAMETER_PREFIX + parameterName).equalsIgnoreCase(keyText);
+	}
 }
